The player screen's list identifies its sections only by position. When an ad starts or ends, the second and third entries therefore become entirely different sections while the list still treats them as the same ones. A section's saved state cannot be carried reliably across an ad break, and the list cannot tell which sections are suitable for layout reuse. Give every section an identity of its own, so that its saved state stays with it when ads come and go. The ad sections should also always show the ad that caused them to appear, never a blank substitute. Section order and content stay as they are.

The list starts with the top bar and then takes one of two shapes. With an ad it has three items: top bar, ad content and ad info. Without an ad it has five: top bar, artwork, progress, controls and track actions. Every one of them is registered through `LazyColumn.item` with neither a key nor a content type. Compose then falls back to the item's index as its key, so the list knows a section only by where it stands.

That fallback suits a list whose shape never changes, but this one changes whenever `currentAd` goes from null to an ad or back. Take a snapshot without an ad: index 1 is `PlayerScreenArtwork` and index 2 is the progress section. When an ad arrives, index 1 is `PlayerScreenAdContent` and index 2 is `AdInfoSection`, yet the keys for those two indices are unchanged. From the list's point of view the same two items are still there and only their content is different. The top bar at index 0 is the only item whose positional key means the same section in both shapes.

This matters because a lazy list files `rememberSaveable` state by item key. If the artwork holds such state, an ad replaces it inside the same keyed slot, so its state is dropped rather than stored for its return. With a key that names the section, the artwork item leaves the list when the ad starts, the list stores its state under that key, and the state is available again when the ad ends. I have not established which sections use `rememberSaveable`, so how much a user notices today still has to be checked. The identity is wrong in either case.

Content types are the second half of the same gap. Without one, every item has the type null, so the list considers any section's old composition suitable for reuse by any other section. Controls and ad info probably have little layout in common, so that reuse gains little. Giving each section its own type limits reuse to compositions of the same section. Since each section appears at most once, one value can serve as both key and content type.

For that value I want a private enum with one entry per section. String keys would also work, but a mistyped or repeated string only shows up at runtime, because a lazy list throws when two items share a key. An enum puts the seven names side by side, and the compiler checks each use. Android also requires keys that can be stored in a Bundle, and enum constants qualify because they are Serializable. A plain `object` per section would not meet that requirement without extra work.

Registration goes through a small `keyedItem` helper that passes the enum entry to `item` as both arguments. Writing `key` and `contentType` at all seven calls would work too, but the two could drift apart, and a section added later could easily omit one of them. The helper takes the same `@Composable LazyItemScope.() -> Unit` lambda that `item` takes, so the section calls inside the lambdas keep their arguments and their receiver. It needs imports for `Composable` and `LazyItemScope`. The file already uses `MutableFloatState`, which is newer than the `contentType` parameter, so the Compose version is recent enough.

The ad branch has a related weakness. It checks `snapshotState.value.currentAd != null` and then reads the state a second time, with an `AudioAd` made of seven empty strings in case the value has become null in between. If that ever happened, the screen would show an ad layout with nothing in it. Both reads probably see the same snapshot while the list is built, so the fallback is unlikely to run, but it describes an outcome nobody wants. Reading `currentAd` once into a local value before the check removes the question, because the compiler then treats it as non-null inside the branch.

Concretely, suppose the first read returns an ad A and a second read would return null. The present lines enter the ad branch and hand the empty `AudioAd` to both ad items. The new lines enter the same branch and hand A to both, and the next rebuild of the list then selects the player items. If `currentAd` is null at the single read, the else branch runs exactly as it does now.

Some behaviour deliberately stays the same. Order and indices are unchanged, so code that scrolls to a section by index still reaches the same one. When one ad follows another directly, the two ad items keep their keys, so they remain the same items and receive the new ad, as happens today. Keying them by ad would reset their state between ads, which is a separate decision. One new constraint is that registering these items twice in the same list would now fail on duplicate keys. That makes no sense for one screen, but it belongs in the KDoc.

A test should build the list with and without an ad and pin the order of sections in both shapes. The more valuable case puts a saveable value in a player section, sets `currentAd`, clears it again, and expects the value to return. A further case should switch directly from one ad to another and confirm that both ad items receive the second one.

@@ -4,12 +4,15 @@
  * The class holds the state objects, callbacks and precomputed values that the child composables
  * need, and passes them straight through when it is invoked on a LazyListScope. The branch reads
  * snapshotState.value while the list is built, so the layout switches between ad and track
- * whenever currentAd changes and the list is rebuilt.
+ * whenever currentAd changes and the list is rebuilt. Every item is registered under its own
+ * PlayerScreenListItem, so the list identifies an item by what it shows and not by its position.
  */
 package com.cydedex.app.feature.collection
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +22,21 @@
 import com.cydedex.app.core.player.PlayerController
 import com.cydedex.app.ui.theme.ArtworkPalette
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Identifies each item of the player screen's list. An entry serves as both the key and the
+ * content type of its item. Enum constants can be stored in a Bundle, which lazy list keys require
+ * on Android.
+ */
+private enum class PlayerScreenListItem {
+    TOP_BAR,
+    AD_CONTENT,
+    AD_INFO,
+    ARTWORK,
+    PROGRESS,
+    CONTROLS,
+    TRACK_ACTIONS,
+}
 
 /**
  * Plain values such as progressFraction, durationMs, liked and canRemove are fixed for each
@@ -52,18 +70,19 @@
     /**
      * Adds items in a fixed order: the top bar, then either two ad items (ad content, ad info) or
      * four player items (artwork, progress, controls, track actions).
+     *
+     * The item keys are fixed, so this may be invoked only once per list: a lazy list rejects
+     * duplicate keys.
      */
     operator fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item {
+        LazyColumn.keyedItem(PlayerScreenListItem.TOP_BAR) {
             PlayerScreenTopBar(onAction, palette, snapshotState)
         }
-        // While an ad is playing, its items replace the regular player items
-        if (snapshotState.value.currentAd != null) {
-            // The state is read a second time here. If currentAd has become null since the check,
-            // an AudioAd with every field empty is used, so both ad items still receive a non-null
-            // ad.
-            val currentAd = snapshotState.value.currentAd ?: AudioAd("", "", "", "", "", "", "")
-            LazyColumn.item {
+        // While an ad is playing, its items replace the regular player items. currentAd is read
+        // only once, so the ad that selects the branch is also the ad that both ad items receive.
+        val currentAd: AudioAd? = snapshotState.value.currentAd
+        if (currentAd != null) {
+            LazyColumn.keyedItem(PlayerScreenListItem.AD_CONTENT) {
                 PlayerScreenAdContent(
                     ad = currentAd,
                     adState = adState,
@@ -71,25 +90,36 @@
                     snapshotState = snapshotState,
                 )
             }
-            LazyColumn.item {
+            LazyColumn.keyedItem(PlayerScreenListItem.AD_INFO) {
                 AdInfoSection(currentAd, palette, context, snapshotState)
             }
         } else {
-            LazyColumn.item {
+            LazyColumn.keyedItem(PlayerScreenListItem.ARTWORK) {
                 PlayerScreenArtwork(adState, snapshotState)
             }
-            LazyColumn.item {
+            LazyColumn.keyedItem(PlayerScreenListItem.PROGRESS) {
                 // The progress section receives the fractions and position already computed by the
                 // caller, together with the shared sliderValue that the slider row writes during a
                 // drag.
                 PlayerScreenProgressSection(palette, snapshotState, onSeek, scope, playerController, timerState, progressFraction, bufferedFraction, effectivePosition, durationMs, sliderValue)
             }
-            LazyColumn.item {
+            LazyColumn.keyedItem(PlayerScreenListItem.CONTROLS) {
                 PlayerScreenControls(playerController, palette, snapshotState)
             }
-            LazyColumn.item {
+            LazyColumn.keyedItem(PlayerScreenListItem.TRACK_ACTIONS) {
                 PlayerScreenTrackActions(entry, palette, scope, playerController, onSeek, onEntryClick, onReorder, artistViewModel, liked, canRemove, expandedState, menuState, snapshotState, dialogState)
             }
         }
     }
+
+    /**
+     * Adds one item under [id]. The key keeps saved state with the section when the list switches
+     * between ad and track, and the content type limits layout reuse to the same section.
+     */
+    private fun LazyListScope.keyedItem(
+        id: PlayerScreenListItem,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = id, contentType = id, content = content)
+    }
 }
